Fragments under the same ancestor can share a Koin scope, but not a view model from it. Each fragment that asks gets its own instance, which dies with that fragment, so sibling steps of a flow lose common state. Offer a way to get one view model that all fragments under the nearest matching ancestor share and that lives as long as that ancestor. Existing lookups must keep behaving as they do.

Today `scopedViewModel` takes the holder `S` through `storeProducer`, then passes the bare `viewModelStore` and `defaultViewModelCreationExtras` to `resolveViewModel`. Both belong to the fragment that makes the call. The existing comment says so: the result is tied to this fragment even when the scope belongs to an ancestor. Sharing the scope therefore does not share the view model, because a view model is cached in the store it is resolved against, and each fragment supplies a different store.

Suppose `AddressFragment` and `PaymentFragment` are both children of a `CheckoutFragment`, and both ask for a `CheckoutViewModel` with `CheckoutFragment` as `F`. Under the present lines, the first call puts an instance in the store of `AddressFragment` and the second puts another in the store of `PaymentFragment`, although `viewModel.scope` is the same. With the new function, both calls resolve against the store of `CheckoutFragment`, so the second returns the instance that the first created. When `AddressFragment` is destroyed, that instance stays until `CheckoutFragment` clears its store.

I add a separate function, `sharedScopedViewModel`, instead of a flag on `scopedViewModel`. A flag after `parameters` would break callers that pass the parameters as a trailing lambda, and a flag before it would break callers that pass both arguments by position. Changing the store in `scopedViewModel` itself would silently lengthen the life of view models that fragments rely on having to themselves. A separate name also makes the chosen lifetime obvious where the property is declared. The comment in `scopedViewModel` gains a pointer to the alternative.

The extras have to move together with the store. If a shared view model were created with the extras of the asking child, its saved state and default arguments would come from a fragment that may disappear first, and they would depend on which child asked first. I therefore read both from one `scopeOwner` value, looked up once. `findNearestParent` starts at the parent and returns null when nothing matches, so the fallback to `this` also serves the ancestor itself: when `CheckoutFragment` has no outer `CheckoutFragment`, it uses its own store and gets the same instance as its children. A fragment with no matching ancestor gets an instance of its own. One consequence needs documenting: `parameters` matter only for the call that creates the view model, since later calls find it already in the store.

A test should host two child fragments under one `F` and assert that both get the same instance, that `F` itself gets it too, and that it survives the removal of the first child. It should also check that two separate `F` parents produce different instances, and that `scopedViewModel` still gives each child its own. A view model with a `SavedStateHandle` is worth one more case, to confirm that it receives the arguments of `F` and not those of the child.

@@ -46,10 +46,36 @@
     // Get view model which will get values from the correct view model store (ancestor or local):
     val viewModel = createViewModelLazy(S::class, storeProducer).value as S
     // This fragment is passed as the owner, so the resolved view model is tied to this fragment
-    // even when the scope belongs to an ancestor.
+    // even when the scope belongs to an ancestor. Use sharedScopedViewModel to tie it to the ancestor.
     resolveViewModel(
         VM::class, viewModelStore, extras = defaultViewModelCreationExtras, qualifier = qualifier,
         scope = viewModel.scope, parameters = parameters
+    )
+}
+
+/**
+ * Gets a view model from the scope of S and keeps it in the store of the scope owner, which is the
+ * nearest F ancestor or this fragment. Unlike [scopedViewModel], every fragment that finds the same
+ * owner gets the same instance, and the instance lives as long as that owner.
+ *
+ * The parameters are only used by the call that creates the view model.
+ */
+@OptIn(KoinInternalApi::class)
+inline fun <reified F : Fragment, reified S : KoinScopeViewModel, reified VM : ViewModel> Fragment.sharedScopedViewModel(
+    qualifier: Qualifier? = null,
+    noinline parameters: ParametersDefinition? = null
+): Lazy<VM> = lazy(LazyThreadSafetyMode.NONE) {
+    // Find scope owner, search up the fragment tree for the matching fragment otherwise use current fragment:
+    val scopeOwner = findNearestParent<F>() ?: this
+    val storeProducer = { scopeOwner.viewModelStore }
+
+    // Get view model which will get values from the correct view model store (ancestor or local):
+    val viewModel = createViewModelLazy(S::class, storeProducer).value as S
+    // Store and extras both come from the scope owner, so saved state and default arguments do not
+    // depend on which fragment asks first.
+    resolveViewModel(
+        VM::class, scopeOwner.viewModelStore, extras = scopeOwner.defaultViewModelCreationExtras,
+        qualifier = qualifier, scope = viewModel.scope, parameters = parameters
     )
 }
 
